The console test for the HID device can only send one hard-coded command (0x14 with a zero value), once, with no pause between write and read. Checking any other command, value or timing means editing and rebuilding the class. It also ignores failures: a failed write is still followed by a read, and the device is never closed before the program exits. I want the command byte, the 16-bit value, the number of rounds and an optional pause to be given on the command line. Bad arguments should print a usage message before the device is touched. A failed write or read should end the run, and the device should be closed at the end. Running with no arguments must behave as it does today.

Right now main declares `m = 1` next to a comment saying it fixes the number of rounds at one. Inside the loop it fills a three-byte array with literal values: 0x14 marked ECMD, then 0x00 for LBYTE and 0x00 for HBYTE. The `args` parameter is never read. The only way to try a different command, send a non-zero value or repeat the exchange is to edit the literals and rebuild. For a program whose only job is to exercise the device by hand, that is the main gap.

The loop has two more weaknesses. writeDevice and readDevice both return 0 on failure. That covers a non-zero state from SetOutputReport or GetInputReport, and also any exception, which their catch blocks turn into 0. main drops both return values, so after a failed write it still calls readDevice and reads whatever the device has. After the loop it prints "#comm:stopped" and returns without calling closeDevice, even though the class already has that method and uses it for other callers.

Everything that changes stays inside main and some new private helpers. openDevice, closeDevice, writeDevice, readDevice, showBuffer and both delay overloads keep their signatures and behaviour. The USB connection class elsewhere in the program calls openDevice, closeDevice, readDevice and writeDevice directly and never goes through main, so nothing it gets changes. A module test runs the class by name, probably with no arguments. So the no-argument path has to produce the same three-byte command and the same output as today. The only difference there is that the device gets closed, and CloseHIDDevice is probably silent.

For the arguments I use positions rather than named flags, because this is a small bench tool. The first argument is the command byte in hex. The second is the 16-bit value in hex. The third is the number of rounds in decimal, and the fourth is the pause in milliseconds in decimal. Each one can be left off from the right. Hex fits the first two because that is how showBuffer prints every report, with `%02X`. A user copying a byte from a printout can type it back unchanged. I also accept an optional "0x" or "0X" prefix, since the file itself writes its constants that way. The defaults become named constants: command 0x14, value 0, one round, no pause. That way the no-argument case is written down in one place and not spread across literals.

The value is sent little-endian. The existing comments already name the second byte LBYTE and the third HBYTE, so b[1] becomes `value & 0xFF` and b[2] becomes `(value >> 8) & 0xFF`. The command is cast to byte for b[0]. Range checks make these casts safe. The command must be 0 to 0xFF and the value 0 to 0xFFFF. Rounds must be at least 1 and the pause at least 0. A negative hex string such as "-1" parses to -1 and fails the lower bound, so it is rejected like any other out-of-range input.

All parsing happens before "#hidapp:started" is printed and before openDevice runs. A typo therefore never opens the device or sends a half-configured command. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. My range checks throw IllegalArgumentException directly, and so does the check for more than four arguments. One catch handles all of these. It prints "ERROR(main):" plus the message to standard error, the same pattern openDevice uses, then shows a two-line usage text and returns. An empty string fails in parseInt and ends up in the same place.

For the pause I reuse what the class already has. The no-op delay() is what main calls today. delay(long) sleeps and prints "#synchroD:|ms|". A small private pause helper calls delay(ms) when ms is above zero and delay() otherwise. With the default of 0 the output is exactly what it is now, with no extra synchro line. I could instead have changed delay() itself to sleep, but other code may depend on it being a no-op, and the comment above it describes main relying on that. So I leave it alone and only correct that comment: main now calls the no-op variant only when no pause is asked for.

For failure handling, I stop at the first failed round instead of counting failures and continuing. A write that returns 0 usually means the report could not be delivered, and after that a read would only show stale or empty data. A read that returns 0 after a good write means the device did not answer, and sending the next command on top of that shows nothing useful. In either case main prints a line naming the round number and whether the write or the read failed, then breaks out of the loop. On the normal path that line never prints, so existing output is unchanged.

The loop still pauses after the read as it does now, so with a pause set there is a gap both between write and read and between one round and the next. The reply array d is still only shown through the printout inside readDevice. I do not try to interpret its bytes, because nothing in this class says what the reply layout means.

After the loop, whether it finished or broke out, main calls closeDevice before printing "\n#comm:stopped". The early return when openDevice fails stays as it is, so closeDevice is never called on a device that did not open. The header comment at the top of the class describes one fixed command and says nothing of closing, so I rewrite it to cover the arguments, the stop on failure and the close.

Three examples. With no arguments, command is 0x14, value 0, one round and a pause of 0. b is 14 00 00, the report passed to SetOutputReport starts 00 14 00 00 followed by zeros to 65 bytes, and showBuffer prints its count as 41, the same as today. No synchro line appears, and the run ends with closeDevice and then "#comm:stopped". With arguments "20 1234 3 50", b is 20 34 12, so the report starts 00 20 34 12. That exchange runs three times, and each round prints "#synchroD:|50|" after the write and again after the read. With the single argument "1FF", parsing gives 0x1FF, which is above 0xFF. The program prints "ERROR(main):value 1FF out of range 0-FF" and the usage text, and returns without opening the device. Today that same argument would be ignored and 0x14 sent.

A test should pin down several things. With no arguments, the output must still contain "#hidapp:started" and "#comm:stopped", and the first written report must start 00|14|00|00|. A hex value must be split into low byte then high byte. Rounds and pause must be honoured. Out-of-range, non-numeric and surplus arguments must print usage and never reach "#hidapp:started". When SetOutputReport reports a failure, no read may follow, and when a read fails, no further round may start. The existing module test probably only checks the no-argument run, so the new cases would sit next to it.

@@ -1,7 +1,11 @@
 /*
- * Console test that opens a HID device by vendor and product ID, sends one three-byte command and
- * reads three bytes back. The static methods share one HIDCore instance, so open, write, read and
- * close all act on the same device object; main stops at once if openDevice reports failure.
+ * Console test that opens a HID device by vendor and product ID, sends a three-byte command (command
+ * byte, then a 16-bit value low byte first) and reads three bytes back, for a chosen number of
+ * rounds with an optional pause. Command, value, rounds and pause come from the command line and
+ * default to one round of command 0x14 with value 0 and no pause. The static methods share one
+ * HIDCore instance, so open, write, read and close all act on the same device object; main stops
+ * at once if the arguments are invalid or openDevice reports failure, ends the rounds at the first
+ * failed write or read, and closes the device before it stops.
  * writeDevice and readDevice place payloads after a leading byte in 65-byte reports, print every
  * report, and return 0 on any failure instead of throwing.
  */
@@ -26,14 +30,46 @@
     private static int OUTPUT_BUFSIZE = 65;
     private static int INPUT_BUFSIZE = 65;
     private static int counter = 0;
-
-    /**
-     * @param args the command line arguments
+    /**
+     * Used by main for every argument that is not given.
+     */
+    static final int DEFAULT_COMMAND = 0x14;
+    static final int DEFAULT_VALUE = 0x0000;
+    static final int DEFAULT_ROUNDS = 1;
+    static final long DEFAULT_DELAY_MS = 0;
+
+    /**
+     * @param args optional, in this order: command byte (hex), 16-bit value (hex, sent low byte
+     * first), number of rounds (decimal, at least 1) and pause in milliseconds after each write and
+     * each read (decimal, 0 for none)
      */
     public static void main(String[] args) throws IOException {
         int i, m;
-        // m fixes the number of command rounds at one.
-        m = 1;
+        int command = DEFAULT_COMMAND;
+        int value = DEFAULT_VALUE;
+        long ms = DEFAULT_DELAY_MS;
+        m = DEFAULT_ROUNDS;
+        try {
+            if (args.length > 4) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                command = parseHex(args[0], 0xFF);
+            }
+            if (args.length > 1) {
+                value = parseHex(args[1], 0xFFFF);
+            }
+            if (args.length > 2) {
+                m = parseDecimal(args[2], 1, Integer.MAX_VALUE);
+            }
+            if (args.length > 3) {
+                ms = parseDecimal(args[3], 0, Integer.MAX_VALUE);
+            }
+        } catch (IllegalArgumentException ex) {
+            System.err.println("ERROR(main):" + ex.getMessage());
+            showUsage();
+            return;
+        }
         System.out.println("#hidapp:started");
 
         if (!openDevice()) {
@@ -42,18 +78,50 @@
 
         for (i = 0; i < m; i++) {
             byte[] b = new byte[3];
-            b[0] = 0x14;   // ECMD
-            b[1] = 0x00;  // LBYTE
-            b[2] = 0x00;   // HBYTE
-            writeDevice(b);
-            delay();
+            b[0] = (byte) command;               // ECMD
+            b[1] = (byte) (value & 0xFF);         // LBYTE
+            b[2] = (byte) ((value >> 8) & 0xFF);  // HBYTE
+            if (writeDevice(b) == 0) {
+                System.out.println(dname + "round " + (i + 1) + " write failed");
+                break;
+            }
+            pause(ms);
             byte[] d = new byte[3];
             // The reply copied into d is not used here beyond the printout inside readDevice.
-            readDevice(d);
-            delay();
-        }
-
+            if (readDevice(d) == 0) {
+                System.out.println(dname + "round " + (i + 1) + " read failed");
+                break;
+            }
+            pause(ms);
+        }
+
+        closeDevice();
         System.out.println("\n#comm:stopped");
+    }
+
+    private static int parseHex(String s, int max) {
+        String digits = s.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int v = Integer.parseInt(digits, 16);
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(String.format("value %s out of range 0-%X", s, max));
+        }
+        return v;
+    }
+
+    private static int parseDecimal(String s, int min, int max) {
+        int v = Integer.parseInt(s.trim());
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("value " + s + " out of range " + min + "-" + max);
+        }
+        return v;
+    }
+
+    private static void showUsage() {
+        System.err.println("usage: hidapp [command(hex) [value(hex) [rounds [delay_ms]]]]");
+        System.err.println("  defaults: command 14, value 0000, rounds 1, delay_ms 0");
     }
 
     public static boolean openDevice() {
@@ -143,7 +211,19 @@
     }
 
     /**
-     * main calls this no-op variant, so its write and read run back to back without pausing.
+     * Sleeps through delay(long) when ms is above zero, otherwise calls the no-op delay().
+     */
+    private static void pause(long ms) {
+        if (ms > 0) {
+            delay(ms);
+        } else {
+            delay();
+        }
+    }
+
+    /**
+     * main calls this no-op variant when no pause is asked for, so its write and read run back to
+     * back without pausing.
      */
     public static void delay() {
         // no delay
